When dropped objects from several schemas are restored in one go, the follow-up notification treats them all as belonging to the first object's schema. Each restored object should be reported under its own schema, so that listeners learn about everything that came back.

Once the flashback statements have run, undeleteObjects makes a single call, finishDelete(objects[0].getSchema(), objects). Nothing before that call checks that the array shares one schema, and the parameter is a plain SchemaObject array, so a mixed selection is legal input. Every object after the first is then reported under a schema that may not be its own. finishDelete probably uses that argument both to announce the removals and to look up the re-created objects, so a wrong schema would mean a missed object, or an unrelated one of the same name being announced.

Take an array holding A from SCOTT and B from HR. Today there is one call with SCOTT and both objects, so B is handled as if it were in SCOTT. With the objects grouped first, there is one call with SCOTT and A, then one with HR and B. For A and C both from SCOTT, there is still one call with SCOTT and both objects, in the same order.

I prefer grouping in undeleteObjects to rejecting mixed arrays, because by this point the database work has succeeded and only the reporting is wrong. Changing finishDelete to ignore its schema argument would alter a protected method that other paths probably use, and Oracle10gR2 inherits from this class. One call per object would also be correct, but it would split what is a single notification per schema today. A LinkedHashMap keeps schemas in the order they first appear, and it accepts a null key, so an object without a schema still gets through as it does now.

Grouping relies on Schema equality. If two equal-looking schemas turn out to be distinct keys, the result is an extra call, still with the right schema; that is worth checking. finishDelete also now receives a fresh SchemaObject array instead of the caller's own. A test should restore objects from interleaved schemas, such as SCOTT, HR, SCOTT, and pin two calls with the right members, plus a single call for a one-schema array.

@@ -13,6 +13,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import oracle.javatools.db.DBException;
@@ -121,9 +123,25 @@
           } // ignore
         }
       }
-      // Reached only after every statement succeeded, outside the lock. The first object's schema
-      // is used for the whole array.
-      finishDelete(objects[0].getSchema(), objects);
+      // Reached only after every statement succeeded, outside the lock. The objects may come from
+      // different schemas, so finishDelete is called once for each schema with its own objects.
+      Map<Schema, Collection<SchemaObject>> bySchema =
+        new LinkedHashMap<Schema, Collection<SchemaObject>>();
+      for (int i = 0; i < objects.length; i++)
+      {
+        Collection<SchemaObject> group = bySchema.get(objects[i].getSchema());
+        if (group == null)
+        {
+          group = new ArrayList<SchemaObject>();
+          bySchema.put(objects[i].getSchema(), group);
+        }
+        group.add(objects[i]);
+      }
+      for (Map.Entry<Schema, Collection<SchemaObject>> entry : bySchema.entrySet())
+      {
+        Collection<SchemaObject> group = entry.getValue();
+        finishDelete(entry.getKey(), group.toArray(new SchemaObject[group.size()]));
+      }
     }
   }
 
